The dot row misbehaves when the animation is stopped and started again. After stop() the highlight can still move once more. A start() soon after stop(), or a second start() while it is running, leaves two loops driving the same dots, so the highlight jumps. A restart also ignores which dot is lit and may step backwards. We want one steady animation: stop() freezes the highlight at once, start() on a running row does nothing, and a restart continues from the lit dot. Keep the 300 ms pace, but don't bunch up missed steps after a busy UI thread.

Today start() sets running to true, builds a new Handler on the main looper and launches a new thread. That thread sleeps 300 ms, posts an index as a message, increments its own counter and checks the flag again. The handler turns off currentIndicator and turns on the dot whose index arrived. Two parties therefore hold the state of the animation: the worker knows the next position, and the view knows the lit dot.

The first weakness is how stopping works. stop() only clears the flag, and the worker looks at the flag only at the top of its loop. If it is asleep when stop() is called, it wakes, posts one more index and only then leaves. The comment on stop() admits as much. For a caller that stops the row, the highlight can still move up to about 300 ms later.

The second weakness follows from the first. If start() is called before the sleeping worker reaches its next check, the flag is true again by the time it looks, so the old worker carries on beside the new one. Calling start() twice in a row gives the same result with no stop() at all, because nothing there asks whether a loop is already running. Two counters then fight over one set of dots, and a single stop() is needed to end both.

The third weakness is that each worker begins with i equal to 1, on the assumption that dot 0 is lit. That holds after construction but not necessarily on a restart. The first tick then goes to index 1 whatever is lit, which may be a step back or no visible step at all.

Take a row started at time 0, stopped at 650 ms and started again at 700 ms. Today the ticks at about 300 and 600 light indexes 1 and 2. The old worker is asleep until about 900, finds the flag true afterwards, and keeps going: index 0 at 900, and 1 at 1200. The new worker adds index 1 at about 1000 and 2 at 1300. With the new code stop() withdraws the pending tick with index 2 lit, and the restart gives index 0 at about 1000 and 1 at about 1300, from one source only.

Now take a stop at 350 ms and a restart much later, at 2000 ms. Today index 1 is lit at the stop, the late tick moves it to 2 at about 600, and the first tick after the restart goes back to 1. With the new code index 1 stays lit through the pause, and the tick at about 2300 moves on to 2.

All three problems come from having a thread whose only job is to wait. The main looper can do the waiting, so I make a single Handler and a single Runnable, ticker, fields of the view. Each run of ticker moves the highlight and posts itself again after TICK_INTERVAL_MS. A pending tick becomes something I can cancel with removeCallbacks, which a sleeping thread does not offer without keeping a reference and interrupting it.

I consider keeping the thread and giving each one a token, or interrupting it from stop(). Either could end the old loop, but a message already queued on the main looper would still need filtering, and the catch block around the sleep only prints the exception and loops on. That is more machinery for a weaker guarantee. A ValueAnimator would also work, but it would have to turn a continuous value into three discrete positions, and it follows the system's animation duration scale, which the present sleep does not.

I replace currentIndicator with currentIndex, because the position is what both the next step and a restart need. It starts at 0, matching the one dot the constructor enables, so the separate assignment at the end of the constructor is no longer necessary. The next position is the current one plus one, modulo the array length, which gives 1, 2, 0 from a fresh view just as the counter does. The null check on the lit dot has no counterpart, since the index always refers to a dot the constructor has filled in.

The flag stays, for two reasons. start() uses it to return early when the row is already moving, and ticker uses it as a guard. If stop() is ever called from another thread while a tick is executing, that tick can post itself again just after the removal; the next run then sees running as false and does nothing. For the same case start() clears any leftover callback before it posts. I make the flag volatile so such a write is seen. Callers probably use the main thread for both methods, where none of this arises.

Timing is nearly the same. The first move still comes 300 ms after start(), and the interval stays at 300 ms. One difference is deliberate: a worker keeps posting while the main thread is busy, so several steps can land together when it frees up, whereas ticker schedules its successor only after it has run. One limit remains: a row that nobody stops keeps ticking and stays reachable through the main looper, much as the worker keeps it reachable today. Tying the animation to window attachment is a separate decision, and I leave it out.

A test should control the main looper's clock and check which dots are enabled. It should pin the sequence 1, 2, 0 after one start(), no movement after stop() however far the clock advances, one step per interval after two start() calls, and one step per interval after a quick stop and start. It should also check that a restart with index 1 lit goes to 2. In every state exactly one dot must be enabled. The Message import goes, and the comments that describe the worker thread have to describe the looper instead.

@@ -1,17 +1,15 @@
 /*
  * Draws a row of three dot images and, once start() runs, moves the single enabled dot to the next
  * position every 300 ms, wrapping from the last back to the first. The constructor builds the dots
- * with the first one enabled. start() launches a background thread that sleeps and posts the next
- * index as a message. A Handler on the main looper does the disable/enable swap, so view changes
- * stay on the UI thread. The running flag is shared by the two: stop() clears it, and the loop
- * ends at its next check.
+ * with the first one enabled. start() posts a delayed tick to the main looper; each tick does the
+ * disable/enable swap and posts the next one, so view changes stay on the UI thread and there is
+ * never more than one loop. stop() withdraws the pending tick and leaves the lit dot where it is.
  */
 package com.pelberen.activity.home.start;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,17 +20,36 @@
 
 public final class IndicatorView extends LinearLayout {
 
+    private static final long TICK_INTERVAL_MS = 300L;
+
     /**
-     * Fixed at three entries; the constructor loop and the modulo in start() both rely on this
-     * length.
+     * Fixed at three entries; the constructor loop relies on this length, and ticker wraps at it.
      */
     private final ImageView[] indicators = new ImageView[3];
     /**
-     * The dot that is enabled now; the handler disables it before enabling the next one, so only
-     * one is lit at a time.
+     * Position of the dot that is enabled now. It survives stop(), so a later start() carries on
+     * from the lit dot.
      */
-    private ImageView currentIndicator;
-    private boolean running;
+    private int currentIndex = 0;
+    private volatile boolean running;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Moves the highlight one dot on, then schedules itself again.
+    private final Runnable ticker = new Runnable() {
+        public void run() {
+            if (!IndicatorView.this.running) {
+                return;
+            }
+            ImageView previous = IndicatorView.this.indicators[IndicatorView.this.currentIndex];
+            previous.setEnabled(false);
+            previous.invalidate();
+            IndicatorView.this.currentIndex =
+                    (IndicatorView.this.currentIndex + 1) % IndicatorView.this.indicators.length;
+            ImageView next = IndicatorView.this.indicators[IndicatorView.this.currentIndex];
+            next.setEnabled(true);
+            next.invalidate();
+            IndicatorView.this.handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +65,7 @@
         for (int i = 0; i < 3; i++) {
             ImageView imageView = new ImageView(context, attrs);
             imageView.setLayoutParams(layoutParams);
-            // Only the first dot starts enabled, matching currentIndicator below.
+            // Only the first dot starts enabled, matching the initial currentIndex.
             if (i == 0) {
                 imageView.setEnabled(true);
             } else {
@@ -58,48 +75,25 @@
             addView(imageView, i);
             this.indicators[i] = imageView;
         }
-        this.currentIndicator = this.indicators[0];
     }
 
     // Moves the highlighted dot every 300 ms until stop() is called.
     public final void start() {
+        // Already moving: a second loop would make the highlight jump.
+        if (this.running) {
+            return;
+        }
         this.running = true;
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                if (IndicatorView.this.currentIndicator != null) {
-                    IndicatorView.this.currentIndicator.setEnabled(false);
-                    IndicatorView.this.currentIndicator.invalidate();
-                }
-                // message.what is the index 0 to 2 that the worker thread computes.
-                ImageView imageView = IndicatorView.this.indicators[message.what];
-                imageView.setEnabled(true);
-                imageView.invalidate();
-                IndicatorView.this.currentIndicator = imageView;
-            }
-        };
-        new Thread(new Runnable() {
-            public void run() {
-                // Starts at 1 because dot 0 is already enabled; i % 3 then gives 1, 2, 0, 1, ...,
-                // so after three ticks the highlight is back on the first dot.
-                int i = 1;
-                while (IndicatorView.this.running) {
-                    try {
-                        Thread.sleep(300L);
-                        handler.obtainMessage(i % 3).sendToTarget();
-                        i++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A tick that overlapped a stop() on another thread may have posted itself again.
+        this.handler.removeCallbacks(this.ticker);
+        this.handler.postDelayed(this.ticker, TICK_INTERVAL_MS);
     }
 
     /**
-     * Only clears the flag; the worker may still post one more tick after the sleep it is in.
+     * Freezes the highlight on the dot that is lit now; start() resumes from there.
      */
     public void stop() {
         this.running = false;
+        this.handler.removeCallbacks(this.ticker);
     }
 }
